On some devices the system page that the permission flow sends users to does not exist. For example, some builds have no location settings screen or no app details screen. When that happens, opening settings throws out of the helper. The listener is never called and its entry stays registered forever, so the permission flow simply stops. Instead, when a settings page cannot be opened, the user should land on the general system settings screen. If even that is impossible, the caller should be told at once, so it can re-check the current state and carry on.

Today `startSettings` picks a request code, stores the listener in `pendingSettingsCallbacks` under that code, and then calls either `openLocationSettings` or `openAppSettings`. Both of those build an intent and hand it straight to `startActivityForResult`. Nothing checks whether any activity answers that intent. The only way the listener is ever reached is through `onActivityResult`, which looks up the code, removes the entry and calls `onSettingsReturned` if the host is still alive.

The weak point is that `startActivityForResult` throws `ActivityNotFoundException` when no activity handles the intent. The platform does not promise that `Settings.ACTION_LOCATION_SOURCE_SETTINGS` or `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` resolve on every build. Stripped-down builds, kiosk images, TV-like devices and some heavily customised systems drop or rename those screens. When that happens, the exception leaves `openLocationSettings` and `startSettings` and goes up into the helper that called it. The entry put into `pendingSettingsCallbacks` a line earlier is never removed, because no result will ever come back for that code.

The permission helper calls `startSettings` with lambdas that lead to `checkPermissionState` and `checkLocationState`. Those are the steps that decide the outcome for the original caller. When the launch throws, neither runs, so the caller's permission callback is probably never invoked at all. That is the gap: nobody learns that the settings detour failed.

Take a concrete case. `startSettings(listener, true)` runs on a device without a location settings activity, and `nextRequestCode` returns, say, 4211. Under the present lines, `pendingSettingsCallbacks` gains the key 4211 and the `startActivityForResult` call throws. The listener is never called and key 4211 stays in the map for the life of the retained fragment.

Under the new lines, the location intent fails and the fragment tries `Settings.ACTION_SETTINGS` with the same code 4211. If that opens, the user can reach the location switch from the main settings screen. On return, `onActivityResult(4211, ...)` finds the entry and calls the listener exactly as it does today. If even the main settings screen is missing, `startSettings` removes 4211 and calls `onSettingsReturned` right away, provided the same host checks pass that `onActivityResult` uses.

I want the fallback to live in one private helper that both open methods share. It tries the given intent first, then a plain `Settings.ACTION_SETTINGS` intent, and reports whether either launch went through. A second tiny helper wraps a single `startActivityForResult` call in a try/catch for `ActivityNotFoundException` and returns a boolean. Both launches go through that small wrapper, so the fallback path does not duplicate the catch.

There is another route: ask the package manager first, through `getActivity().getPackageManager()` and `resolveActivity`. I prefer the try/catch. Since Android 11, package visibility rules can make `resolveActivity` return null for system components unless the manifest declares matching queries. Such a check could wrongly say a page is missing when it would in fact open. Attempting the launch and catching the one exception the platform throws for an unresolvable intent is the authoritative answer. It also needs no manifest change.

For the fallback target, the general settings screen is the natural choice for both kinds of launch. It is the one entry point every build is expected to have, and from there the user can reach both the location switch and the app's own permission page. Falling back from location settings to the app details page would be wrong, because that page does not hold the location switch.

Reporting the failure through the existing `OnSettingsReturnListener` is deliberate. Adding a parameter or a failure method to that interface would break every lambda the helper passes in today. Calling `onSettingsReturned` immediately means the helper re-reads the real permission or location state and reports it. That is exactly what it would do if the user had opened settings and come straight back without touching anything. The caller ends up with an honest answer instead of silence.

The open methods change from `void` to `boolean` so `startSettings` can tell whether anything was launched. This is compatible for any code that calls them and ignores the result. `startSettings` itself stays `void`, so the helper's calls compile and behave as before whenever the requested page exists. Nothing changes in `onActivityResult` or in the permission request path. The comment next to the `put` call in `startSettings` says only `onActivityResult` reads that map. It becomes incomplete once `startSettings` also drops the entry on failure, so I reword it. The class header gains a sentence describing the fallback and the immediate report.

There is one edge case to keep in mind. When nothing can be opened, the listener now runs synchronously inside `startSettings`, before that method returns. The helper's lambdas probably only re-check state and then call the user's callback, so this should be harmless. But if a helper step ever reacted by calling `startSettings` again on the same missing page, it would loop. I keep the same host guard as `onActivityResult` (activity present, not finishing, fragment added and not detached), so a dying host gets no callback. I also keep the existing null check on the listener.

`openAppSettings` still dereferences `getActivity()` for the package name. That stays as it is, because it is outside this task. Other exceptions such as `SecurityException` are not caught. I have no reason from these lines to treat them as "page missing", and swallowing them would hide real faults.

Tests should pin down three things. First, with every settings intent resolvable, the launched intent is the requested one and the map holds the code until the result arrives. Second, with only `Settings.ACTION_SETTINGS` resolvable, the started intent carries that action under the same request code, the listener is not called yet, and it is called once when the result for that code comes back. Third, with nothing resolvable, `startSettings` returns normally, the listener fires exactly once and `pendingSettingsCallbacks` is empty afterwards. A variant of the third case, with the activity finishing, should show the entry removed and the listener not called.

@@ -3,11 +3,15 @@
  * result to the callback registered for it. Each call draws a random request code, stores its
  * callback under that code, then starts the request. onRequestPermissionsResult or
  * onActivityResult removes the entry and calls the callback only while the fragment is still added
- * to a live activity. The instance is retained so pending callbacks survive configuration changes,
+ * to a live activity. When a settings page cannot be opened, the general system settings page is
+ * tried under the same code; when that fails too, the settings entry is dropped and its listener is
+ * called at once, so the caller can re-check the state instead of waiting for a result that never
+ * comes. The instance is retained so pending callbacks survive configuration changes,
  * and the lifecycle overrides also report to an analytics tracking helper.
  */
 package permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,24 +76,58 @@
     /**
      * 打开应用权限设置页面
      * @param requestCode 请求码
-     */
-    public void openAppSettings(int requestCode) {
+     * @return 是否成功打开了设置页面（含回退到系统设置首页）
+     */
+    public boolean openAppSettings(int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Needs the fragment attached, since getActivity supplies the package name that points the
         // settings page at this app.
         Uri uri = Uri.parse("package:" + getActivity().getPackageName());
         intent.setData(uri);
-        startActivityForResult(intent, requestCode);
+        return startSettingsIntent(intent, requestCode);
     }
 
     /**
      * 打开定位设置页面
      * @param requestCode 请求码
-     */
-    public void openLocationSettings(int requestCode) {
+     * @return 是否成功打开了设置页面（含回退到系统设置首页）
+     */
+    public boolean openLocationSettings(int requestCode) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, requestCode);
+        return startSettingsIntent(intent, requestCode);
+    }
+
+    /**
+     * 启动设置页面，目标页面不存在时回退到系统设置首页
+     * @param intent 目标设置页面
+     * @param requestCode 请求码
+     * @return 是否有页面被成功打开
+     */
+    private boolean startSettingsIntent(@NonNull Intent intent, int requestCode) {
+        if (tryStartActivityForResult(intent, requestCode)) {
+            return true;
+        }
+        // Some builds strip or rename the detail pages; the main settings page is the closest place
+        // from which the user can still reach the switch, and its return arrives under the same code.
+        return tryStartActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+    }
+
+    /**
+     * 尝试启动页面，没有可处理该 Intent 的页面时返回 false
+     * @param intent 要启动的页面
+     * @param requestCode 请求码
+     * @return 是否启动成功
+     */
+    private boolean tryStartActivityForResult(@NonNull Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Launching and catching is used instead of resolving first, since package visibility
+            // rules can hide system pages from a lookup that would still open.
+            return false;
+        }
     }
 
     /**
@@ -109,16 +147,32 @@
      * 启动设置页面并设置回调
      * @param callback 设置页面返回监听器
      * @param isLocationSettings 是否为定位设置
+     * 若设置页面与系统设置首页都无法打开，会立即回调 onSettingsReturned
      */
     public void startSettings(OnSettingsReturnListener callback, boolean isLocationSettings) {
         int requestCode = nextRequestCode();
-        // Settings launches use their own map, which only onActivityResult reads.
+        // Settings launches use their own map, which only onActivityResult reads; this method only
+        // drops the entry again when no page could be opened.
         pendingSettingsCallbacks.put(requestCode, callback);
 
+        boolean started;
         if (isLocationSettings) {
-            openLocationSettings(requestCode);
+            started = openLocationSettings(requestCode);
         } else {
-            openAppSettings(requestCode);
+            started = openAppSettings(requestCode);
+        }
+
+        if (!started) {
+            // No result will ever arrive under this code, so the entry is dropped and the return is
+            // reported right away, letting the caller re-check the current state.
+            pendingSettingsCallbacks.remove(requestCode);
+            if (callback == null) {
+                return;
+            }
+            if (getActivity() == null || getActivity().isFinishing() || !isAdded() || isDetached()) {
+                return;
+            }
+            callback.onSettingsReturned();
         }
     }
 
